A failed upgrade download is handled badly. If the connection drops or times out, the last progress notification stays up as if the download were still running. The failure notification that does appear asks the user to retry, but tapping it does nothing. The server's HTTP status is never checked, so an error page or an unfollowed redirect can be saved and installed as the apk. A half-downloaded file is left in the cache under the real apk name.

Every failure should end in the same failure notification. Tapping it should restart the download, and only a complete file should ever reach the installer.

Today onHandleIntent opens the connection, streams the body straight into a FileOutputStream on the final apk name, and calls onDownloadCompleted with the computed progress. That method shows the "下载失败，请重试" text when progress is not exactly 100, and otherwise calls StorageUtils.installApk. Any exception thrown in the try block goes to the catch, which only logs. So a dropped connection or read timeout never reaches the failure branch. The notification keeps whatever percentage was last posted through updateProgress, and the bar never moves again. The header comment says as much.

Take a concrete case. bytetotal is 5,000,000 and the stream dies with a SocketTimeoutException after 3,000,000 bytes. The last updateProgress call posted 60, and that notification stays on screen with a determinate bar at 60 out of 100. The 3,000,000-byte file also stays in the cache directory under the real apk name. After the catch, the flag on UpgradeChecker is lowered, so the app believes nothing is downloading while the notification says otherwise.

The failure branch that does exist has a second gap. Its text invites a retry, but its content intent is PendingIntent.getActivity over an empty Intent, so a tap leads nowhere. The only way to retry is to go back through the update dialog. The same empty intent is used for progress notifications, which is harmless there, but on a failure the user is explicitly told to try again.

The third weakness is the missing status check. After connect() the code goes straight to getContentLength and getInputStream. For a 404, getInputStream throws FileNotFoundException. That lands in the silent catch, so no notification appears at all, because no progress was ever posted. Worse, HttpURLConnection does not follow a redirect that switches protocol. A 301 or 302 body is then read like any other response. Its length is the redirect page's length, so progress reaches 100 and the HTML is handed to the installer as an apk.

My plan has one failure path and one success path. The success path installs exactly as now. The failure path deletes whatever was partly written and posts the failure text on notification id 0, with a content intent that restarts this service for the same URL. It also sets auto-cancel so the tap clears it. Short streams, non-200 statuses and caught exceptions all lead into that one path.

To keep truncated files away from the installer, the bytes go to a temporary file next to the target: the apk name plus a suffix constant. Only when progress is exactly 100 is that file renamed to the apk name. On Android the rename is a plain Linux rename inside one directory. It replaces an older apk of the same name in one step, so I don't delete first. If renameTo returns false I throw an IOException, which sends the run into the failure path instead of installing a file that is not there.

I close the output stream right after the loop and set out to null. The rename then happens on a closed file, and the finally block does not close it again. If close itself throws, the catch still marks the run as failed, and the finally tries the close once more, which is harmless.

The failure handling runs after the finally block rather than inside the catch, driven by a local boolean. At that point both streams are closed, so deleting the temporary file is clean. The short-stream case sets the same boolean instead of calling into a separate branch, so it can't drift apart from the exception case. That lets onDownloadCompleted lose its progress parameter and its first branch. It becomes the install step, and a new private onDownloadFailed holds the notification code. Both are private, so no caller is affected. UpdateDialog starts the service with an Intent and the Robolectric test drives it through startCommand. Neither touches these methods.

For the retry intent I use PendingIntent.getService with an explicit Intent for DownloadService, carrying Constants.APK_DOWNLOAD_URL, the same extra onHandleIntent already reads. Because this is an IntentService, a retry started while another download runs is simply queued. Each run builds a fresh NotificationCompat.Builder, so the auto-cancel on a failure notification doesn't carry over to the next run's progress notifications. If the extra was missing, regStr is null, and new URL(null) throws, so the run fails at once. Offering a retry of a null address would only loop. In that case the content intent stays the empty activity intent used today.

For the status check I read getResponseCode after connect() and throw an IOException for anything other than HttpURLConnection.HTTP_OK. The server only ever sends the apk as a plain GET. Range requests are never made, so a 206 cannot legitimately occur. Redirects that HttpURLConnection does follow still end in 200 and keep working. The request method and headers stay as they are, so what the server sees does not change.

Now the earlier examples with the new lines. With bytetotal 5,000,000 and a timeout after 3,000,000 bytes, the catch sets the flag. After the finally, the temporary file is deleted and notification 0 is replaced by the failure text. The bar is removed by setProgress(0, 0, false), and a tap starts the download again. If the stream instead ends cleanly at 4,000,000 bytes, progress is 80. The run fails as it does today, but the 4,000,000-byte file goes away rather than sitting under the apk name. With a 404, getResponseCode returns 404, the IOException leads to the failure notification, and the user sees something instead of nothing.

The unknown-length case keeps its behaviour: getContentLength of -1 leaves progress at 0 through the loop, the post-loop line forces it to 100, and the file is renamed and installed. The case where installApk throws also stays as it is. The exception is printed and notification 0 keeps its last progress, because that failure happens after the download itself succeeded. The header comment has to change, since its sentence about a caught error leaving the last progress notification becomes false. It now describes the temporary file, the single failure path and the retry tap.

A test should pin down a few things. A server answering 404, and one answering 302 to another protocol, each leave no file under either name and post a failure notification whose content intent targets DownloadService with the same URL extra. A body shorter than its Content-Length leaves no file behind. A complete body of known length ends with the apk under its final name and no temporary file. The UpgradeChecker flag is false after every one of these runs.

@@ -1,10 +1,11 @@
 /*
  * Runs each apk download on the IntentService worker thread. It raises the UpgradeChecker
- * downloading flag, streams the file from the apkPath extra into the StorageUtils cache directory,
- * and lowers the flag at the end. Progress is shown in one notification with id 0, which
- * onDownloadCompleted either replaces with a failure message or cancels once the install has
- * started. A caught error skips onDownloadCompleted, so whatever progress notification was posted
- * last is left as it is.
+ * downloading flag, streams the file from the apkPath extra into a temporary file in the
+ * StorageUtils cache directory, moves it to the apk name only when it is complete, and lowers the
+ * flag at the end. Progress is shown in one notification with id 0. Every failure, whether a short
+ * stream, an unexpected HTTP status or a caught error, deletes the temporary file and replaces that
+ * notification with a failure message; tapping it starts the same download again. A successful
+ * download cancels the notification once the install has started.
  */
 package com.midelia.zhwy.modules.update;
 
@@ -38,6 +39,11 @@
      */
     private static final int BUFFER_SIZE = 10 * 1024;
 
+    /**
+     * Appended to the apk name while the download is still running.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
 
@@ -59,6 +65,8 @@
         URL url = null;
         InputStream in = null;
         FileOutputStream out = null;
+        File tmpFile = null;
+        boolean failed = false;
         String regStr = intent.getStringExtra(Constants.APK_DOWNLOAD_URL);
         try {
             url = new URL(regStr);
@@ -76,6 +84,12 @@
             urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             // 建立连接
             urlConnection.connect();
+            // Anything but 200 (an error page, or a redirect to another protocol that is not
+            // followed) would otherwise be saved and installed as if it were the apk.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             Log.e(TAG, "upgrade apk downloading...");
             // This is -1 when the length is unknown or too large for an int; the bytetotal > 0
             // checks below handle both cases.
@@ -89,7 +103,10 @@
             //apk name
             String apkName = regStr.substring(regStr.lastIndexOf("/") + 1, regStr.length());
             File apkFile = new File(dir, apkName);
-            out = new FileOutputStream(apkFile);
+            // The bytes go to a temporary file first, so a half-written download never sits under
+            // the apk name.
+            tmpFile = new File(dir, apkName + TEMP_SUFFIX);
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int oldProgress = 0;
             int progress = 0;
@@ -103,12 +120,23 @@
                 if (progress != oldProgress) updateProgress(progress);
                 oldProgress = progress;
             }
+            out.close();
+            out = null;
             // With no known length, progress stays 0 through the loop and is forced to 100 here;
             // with a known length, a short stream ends below 100 and counts as a failure.
             if (bytetotal <= 0) progress = 100;
-            onDownloadCompleted(this, apkFile, progress);
+            if (progress == 100) {
+                // A rename inside one directory replaces an older apk of the same name in one step.
+                if (!tmpFile.renameTo(apkFile)) {
+                    throw new IOException("cannot move " + tmpFile + " to " + apkFile);
+                }
+                onDownloadCompleted(this, apkFile);
+            } else {
+                failed = true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "download apk file error", e);
+            failed = true;
         } finally {
             if (out != null) {
                 try {
@@ -125,6 +153,13 @@
                 }
             }
         }
+        if (failed) {
+            // Both streams are closed by now, so the partial file can go.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "cannot delete " + tmpFile);
+            }
+            onDownloadFailed(this, regStr);
+        }
         //downloaded
         UpgradeChecker.getInstance().setDownLoading(false);
     }
@@ -132,26 +167,39 @@
     /**
      * 下载完成之后自动安装
      */
-    private void onDownloadCompleted(Context context, File apkFile, int progress) {
+    private void onDownloadCompleted(Context context, File apkFile) {
         Log.d(TAG, "download task finish");
-        // Any value other than exactly 100 posts the failure text and removes the progress bar on
-        // the same notification id.
-        if (progress != 100) {
-            mBuilder.setContentText("下载失败，请重试")
-                    .setProgress(0, 0, false);
-            PendingIntent pendingintent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentIntent(pendingintent);
-            mNotifyManager.notify(0, mBuilder.build());
+        try {
+            // The notification is cancelled only if installApk returns normally; if it throws,
+            // the notification stays.
+            StorageUtils.installApk(context, apkFile.toString());
+            mNotifyManager.cancel(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 下载失败后提示，点击通知重新下载
+     */
+    private void onDownloadFailed(Context context, String apkUrl) {
+        Log.d(TAG, "download task failed");
+        PendingIntent pendingintent;
+        if (apkUrl != null) {
+            // Tapping the notification queues the same download again on this service.
+            Intent retry = new Intent(context, DownloadService.class);
+            retry.putExtra(Constants.APK_DOWNLOAD_URL, apkUrl);
+            pendingintent = PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
-            try {
-                // The notification is cancelled only if installApk returns normally; if it throws,
-                // the notification stays.
-                StorageUtils.installApk(context, apkFile.toString());
-                mNotifyManager.cancel(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // Without an address there is nothing to retry, so the tap does nothing.
+            pendingintent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        // Same notification id, so the failure text replaces the progress bar.
+        mBuilder.setContentText("下载失败，请重试")
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .setContentIntent(pendingintent);
+        mNotifyManager.notify(0, mBuilder.build());
     }
 
     /**
